Pay and role requests from the game are comma-separated strings read by position, and two kinds of ordinary input break them today. An empty last field, such as a purchase with no callback info, makes the request crash instead of going to the SDK. A last field that itself contains commas, such as JSON in the extended-pay extension, is silently cut at its first comma and the rest is lost. Both should work: an empty last field passes on as empty text, and the last field arrives whole. Shorter or malformed requests should fail as they do now.

Three entry points take a packed string from the JavaScript side: pay, payExtend and submitExtendData. Each calls split(",") on the whole string and then reads fixed indexes. pay reads indexes 0 to 4, payExtend reads 0 to 6, and submitExtendData reads 0 to 4. The class comment at the top says only that these requests are comma-separated strings read by position.

The first weakness is already written down in the comment above the split in pay: String.split with no limit drops trailing empty strings. A request like "1,Gem,2,o1," splits into just four elements, 1, Gem, 2 and o1, so reading shopInfos[4] throws ArrayIndexOutOfBoundsException before SFOnlineHelper.pay is reached. An empty callback info is a perfectly plausible value for a purchase, so a legitimate request crashes. payExtend has the same issue with an empty extension, which is probably the most common value of that last field, and submitExtendData with an empty zone id.

The second weakness is the opposite case. When the last field contains commas, split keeps cutting, and the fixed indexes simply ignore whatever lies beyond the expected count. For payExtend with "6,Gem,1,o2,3,cb,{"a":1,"b":2}" the split yields eight elements, and pay_extension becomes {"a":1 while "b":2} is discarded. No exception is thrown, so the SDK receives a truncated extension with no sign that anything went wrong. Extension and callback fields are exactly the kind of place where a game tends to pack structured text, so this loses data quietly.

Both problems share one cause: the split does not know how many fields the request has. Java's split(regex, limit) with a positive limit solves both at once. It applies the pattern at most limit minus one times, so the final element holds the remainder of the string, commas included. And with a positive limit, trailing empty strings are kept rather than removed. So I want each of the three methods to split with its own field count as the limit.

I am putting this into one small private helper, splitFields, that takes the string and the expected field count and returns info.split(",", fieldCount). The helper is barely more than the call itself, but it gives one place to explain the limit's two effects instead of repeating that explanation at three call sites. It also keeps the three methods reading the same way. The field counts stay at the call sites, five, seven and five, next to the indexes they guard, so each count can be checked against the reads below it.

I considered other approaches. One was to split with a limit of -1, which keeps trailing empty fields but still cuts commas inside the last field. That would fix the crash and leave the truncation. Another was to change the wire format to escape commas or to use another separator. That would mean changing whatever on the JavaScript side builds these strings, and it is a protocol between the two layers that I do not want to move. The positive limit changes nothing for requests that already work, and it fixes both broken cases without the caller doing anything differently.

Here is what stays the same. A well-formed request with exactly the expected number of non-empty fields splits into the same array as before, since the limit is never reached early. "1,Gem,2,o1,cb" still gives point 1, name Gem, count 2, order id o1 and callback cb, and then Integer.parseInt of "1" and "2" as today. A request with too few fields still produces a short array. "1,Gem,2,o1" gives four elements under the new call, so shopInfos[4] still throws ArrayIndexOutOfBoundsException, which keeps the current failure for malformed input. A non-numeric point or count still throws NumberFormatException from parseInt in pay, as does a non-numeric point or type from Integer.valueOf in payExtend. A null string still fails on the split call just as it does now.

Here is what changes. "1,Gem,2,o1," now gives five elements, the last one empty, and the SDK is called with an empty callback info. For payExtend, "6,Gem,1,o2,3,cb," gives seven elements with an empty extension. The JSON example gives seven elements whose last is {"a":1,"b":2} in full. For submitExtendData, "1,r1,Hero,10," now passes an empty zone id to setRoleData instead of throwing.

Input that has more commas than fields behaves differently too, and I want to be honest about that. Before, extra pieces beyond the expected count were ignored. Now they are glued onto the last field. For the last field that is exactly the point. But it means a stray extra comma anywhere in the request no longer vanishes quietly; it shows up in the final value. I think that is the better outcome, because silently dropping data was the bug.

There is one case the limit cannot fix: a comma inside a field that is not last. In payExtend, pay_callbackInfo sits at index 5, before the extension. A comma there still shifts everything after it, and part of the callback ends up in the extension. The same holds for a comma in a role name in submitExtendData, or in a product name in pay. Only the final field of each request may contain commas. I will say that in the comments so nobody reads the fix as general comma support.

The comments need updating alongside the code. The class header gains a sentence saying the last field of each request takes the rest of the string. In pay, the sentence claiming that split drops trailing empty fields and so an empty last field throws is about to become false. I am replacing it with what is now true: an empty last field passes on as empty text, commas in the callback info are kept, and fewer than five fields still throws ArrayIndexOutOfBoundsException. The NumberFormatException sentence stays. In payExtend I keep the note that the count stays text while the point and type are parsed. I add that the extension keeps its commas and that the callback info, not being last, must not contain any. submitExtendData gets a similar line about the zone id being the only field that may carry commas or be empty.

Nothing outside these three methods and the header is affected. The login flow, the hasInit and hasEnter flags the tests manipulate, and the listeners are untouched. The callers in NativeInterfaces pass the same strings to the same public signatures.

A test should cover four cases. First, pay with "1,Gem,2,o1," reaches the SDK with an empty callback info rather than throwing. Second, payExtend with a JSON extension containing commas receives that extension unchanged. Third, "1,Gem,2,o1" still throws ArrayIndexOutOfBoundsException. Fourth, a normal five-field string produces the same values as before. Because SFOnlineHelper is static, these are probably easiest to check with whatever stubbing the existing tests already use for the SDK, since splitFields is private and cannot be called directly even from a test in the same package. That part still has to be checked.

@@ -3,7 +3,8 @@
  * init, login, logout, pay and role data, and the SDK callbacks reply by evaluating game.sdk calls
  * on the Cocos2d-x GL thread. Login needs both a successful init and a login request, tracked in
  * two static flags, so either can arrive first. Pay and role requests arrive as comma-separated
- * strings that are read by position.
+ * strings that are read by position; the last field of each request takes the rest of the string,
+ * so it may be empty or contain commas itself.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,16 @@
 		// Backslashes are escaped first so that the backslashes added for quotes and line breaks
 		// are not doubled again; for example, a"b becomes a\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// 按逗号拆分请求字段，最后一个字段保留其中的逗号
+	private static String[] splitFields(String info, int fieldCount) {
+		// A positive limit stops splitting after fieldCount - 1 commas, so the last field keeps
+		// any commas it contains, and empty trailing fields are kept instead of being dropped.
+		// For "1,Gem,2,o1," with a count of five the last field is the empty string. A string
+		// with fewer fields still yields a shorter array, so reading a missing field throws
+		// ArrayIndexOutOfBoundsException as before.
+		return info.split(",", fieldCount);
 	}
 
 	public static void exitSDK(){
@@ -135,10 +146,11 @@
 		System.out.println("支付:" + shopInfo);
 		
 		// Needs five fields: point, name, count, order id and callback info; for "1,Gem,2,o1,cb"
-		// the point is 1 and the count is 2. split drops trailing empty fields, so an empty last
-		// field throws ArrayIndexOutOfBoundsException. A non-numeric point or count throws
+		// the point is 1 and the count is 2. The callback info is last, so it may be empty or
+		// contain commas; only the other fields must be free of commas. Fewer than five fields
+		// throws ArrayIndexOutOfBoundsException. A non-numeric point or count throws
 		// NumberFormatException.
-		String[] shopInfos = shopInfo.split(",");
+		String[] shopInfos = splitFields(shopInfo, 5);
 		String pay_point = shopInfos[0];
 		String pay_name = shopInfos[1];
 		String pay_count = shopInfos[2];
@@ -169,8 +181,10 @@
 	public static void payExtend(String shopInfo) {
 		System.out.println("扩展支付:" + shopInfo);
 		// Needs seven fields. Unlike pay, the count stays text, while the point and type are
-		// parsed to integers.
-		String[] shopInfos = shopInfo.split(",");
+		// parsed to integers. The extension is last, so it may be empty or hold commas, for
+		// example JSON; the callback info comes before it and must not contain commas. Fewer
+		// than seven fields throws ArrayIndexOutOfBoundsException.
+		String[] shopInfos = splitFields(shopInfo, 7);
 		String pay_point = shopInfos[0];
 		String pay_name = shopInfos[1];
 		String pay_count = shopInfos[2];
@@ -208,8 +222,8 @@
 		
 		System.out.println("提交:"+gameInfo);
 		// The fields are data type, role id, role name, role level and zone id, all passed on as
-		// text.
-		String[] gameInfos = gameInfo.split(",");
+		// text. Only the zone id, being last, may be empty or contain commas.
+		String[] gameInfos = splitFields(gameInfo, 5);
 		String dataType = gameInfos[0];
 		String roleId = gameInfos[1];
 		String roleName = gameInfos[2];
